When a helper in the shared test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for: a server reply, a coin label or a dialog. A sign-in that the server refuses shows up as a JSON parse error rather than the reply that caused it. Failures from these helpers should say what was awaited, how long the wait ran, what the main looper still holds, and, for sign-in, the server's actual answer. Subclasses should also be able to describe their own waits.

The base class runs every test against a local API server and moves the Robolectric main looper a frame at a time until something happens. All the waiting goes through `waitFor`. It idles 16 ms of looper time, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` fifteen seconds after the start. When the wait runs out, the failure says "timed out" and nothing else. That is the same text whether `call` was waiting for a reply from the server or a subclass was waiting for a coin label to change or a dialog to appear.

I know of subclasses that wait on several different kinds of thing. One waits for `text(R.id.txt_coin).equals("50")`, another for a dialog with a given message, and every `call` and `login` waits for the client's callback. A test method can do several of these in a row, so "timed out" does not even tell which of its own lines failed without reading the stack trace. It also gives no hint of the cause. The server may never have answered, or a frame may still be scheduled on the paused choreographer, or the clock may simply not have reached a delayed task.

`login` has a second gap. `call` turns an `onFailed` callback into the string "failed: " followed by the message, and `login` feeds that string straight into `new JSONObject(...).getJSONObject("data")`. If the server refuses the sign-in, or the client reports a failure, the test dies with a JSONException about a value that cannot be parsed, and the message from the server is lost. If the reply is valid JSON without a "data" object, `getJSONObject` throws another JSONException that does not show the reply either.

I want every failure from these helpers to carry its context. `waitFor` keeps its current signature and behaviour for existing callers. It gains a companion that takes a description of what is awaited, and the old form passes "a condition" to it. That companion is protected, the same as `waitFor`, so a subclass can write its own description, such as "coin count 50", when it wants a clearer failure. `call` passes its own description, built from the tag and the map, so a missing reply names the exact call, for example "the reply to call 10003 with {title=Quiz Bonus, amount=10}".

The timed-out message also reports the elapsed wall time and the number of frame rounds run. It adds a short account of the main looper: whether it is idle, when its next scheduled task falls, and where the Android clock stands (`SystemClock.uptimeMillis()`). I read these from the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns, using `isIdle()` and `getNextScheduledTaskTime()`. A next task far ahead of the clock points to a delay that the test never advanced past. An idle looper with no reply points to the server or the client thread instead.

I keep the timeout check exactly as it is. The wait still fails once `System.currentTimeMillis()` reaches `end`, and the limit stays at 15000 ms. The only change is that the number moves into a named constant beside the fields. Because building the message on every round would be wasteful, the check becomes an `if` that throws an `AssertionError` only when the time is up, rather than an `assertTrue` with a prebuilt message. `assertTrue` is then no longer used, so its static import gives way to `assertFalse` and `assertNotNull`, which `login` needs.

I considered letting the condition throw and treating a throw as "not yet", keeping the last exception as the cause. That would change what happens today when a lookup inside a condition throws a NullPointerException. It fails at once now, and it would instead fail only after fifteen seconds. That goes beyond better reporting, so I leave exceptions from the condition passing straight through as they do now. An AssertionError thrown inside a condition also still propagates unchanged.

For `login`, I check the reply before parsing it. If it starts with "failed: ", an assertion fails with the social id and the whole reply. Otherwise the reply is parsed, and `optJSONObject("data")` replaces `getJSONObject`, so a missing data object becomes a named assertion that also prints the reply. The fields that `login` stores, the returned `data`, and the request map with type "g" stay exactly as they are. A successful login therefore returns the same object as before. A reply that is not JSON at all still throws a JSONException from the constructor, which is acceptable because that case really is a broken server reply.

Take a failing sign-in where the client calls `onFailed("timeout")`. Today `login("g1", "alice")` ends in a JSONException on "failed: timeout". With the new lines it ends in an AssertionError reading "login as g1 got failed: timeout". Now take a coin label that never reaches "50". Today the failure says "timed out". With the new lines it says "timed out waiting for a condition after" some time of at least 15000 ms and some number of frames, followed by the looper's idle or busy state, the time of its next task and the clock's position. If the subclass passes its own description, that description replaces "a condition".

Callers that exist today keep compiling and passing. `waitFor(() -> reply[0] != null)` and the other lambda calls still pick the one-argument form, and the two overloads cannot be confused because one starts with a String. `call` still returns the same string for both callbacks, so a check like `assertEquals("Invalid token", msg(call(10003, coins)))` sees exactly what it sees today. `idleFor` is untouched.

To check this, the useful test is one where the server deliberately never answers, or where a subclass waits on something that never happens. The failure message should then contain the supplied description and the looper summary, and it should still be raised once the fifteen seconds have passed. A sign-in against a server that refuses it should fail with the server's reply in the message, not with a JSONException. The existing suites passing unchanged confirms that successful paths behave as before.

@@ -1,6 +1,7 @@
 package com.app.spingreedy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import add.Native.com.admodule.AddShow;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import apiserver.ApiServer;
 import com.app.spingreedy.util.Constants;
 import com.app.spingreedy.util.StoreUserData;
@@ -24,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the API server replacement on this machine for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
     protected Application app;
+
+    /** How long waitFor keeps the looper running before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -53,19 +59,41 @@
 
     /** Runs the main looper, a frame a round, until the condition holds, while replies come in over HTTP. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, a frame a round, until the condition holds, while replies come in over HTTP.
+     * On timeout the failure names what was awaited, how long it ran and what the main looper still holds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (true) {
             idleFor(16);
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " frames; " + looperState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Tells whether the main looper has work due now, when its next task falls, and where the clock stands. */
+    private static String looperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return "main looper " + (looper.isIdle() ? "idle" : "busy")
+                + ", next task at " + looper.getNextScheduledTaskTime().toMillis() + " ms"
+                + ", clock at " + SystemClock.uptimeMillis() + " ms";
     }
 
     /** Moves the clock a frame at a time, so that each frame lets the work held behind it run. */
@@ -90,18 +118,24 @@
                 reply[0] = "failed: " + message;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to call " + tag + " with " + map, () -> reply[0] != null);
         return reply[0];
     }
 
-    /** Signs a user in as LoginActivity's loginAPICall does, with the login flag stored. */
+    /**
+     * Signs a user in as LoginActivity's loginAPICall does, with the login flag stored.
+     * Fails with the server's reply when the sign-in is refused or carries no data.
+     */
     protected JSONObject login(String socialId, String name) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("email", socialId + "@example.org");
         map.put("social_id", socialId);
         map.put("type", "g");
-        JSONObject data = new JSONObject(call(10001, map)).getJSONObject("data");
+        String reply = call(10001, map);
+        assertFalse("login as " + socialId + " got " + reply, reply.startsWith("failed: "));
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        assertNotNull("login as " + socialId + " gave no data: " + reply, data);
         StoreUserData store = new StoreUserData(app);
         store.setString("name", data.getString("name"));
         store.setString("email", data.getString("email"));
